The customer-service tests cover only a single submission per form, and only part of the pickup rows. Nothing shows that a second complaint in the same session gets the next reference and reaches the server with its own text. Nothing shows that pickup rows 2 and 3 arrive as typed when they are filled in. The blank-row check also misses several of the row fields. The suite should pin down repeat complaints, a fully filled pickup form, and every blank row field. It should also pin down that each accepted form sends exactly one request.

Today the suite has three tests. The complaint test sends one complaint and checks the RC-00001 message, the `codCliente` and `reclamos` fields, and the return to the hub. The pickup test fills the contact fields and row 1, and checks the RE-00001 message. It then compares a table of fields against what the server received and checks that the address never shows up in the logs. The third test walks the validation dialogs. Every field read goes through `campo`, which always takes `recibido(ruta).get(0)`. The suite therefore has no way to look past the first request on a path.

That single-index helper is the root of two gaps. First, repeat submissions are untested. The comment on the complaint assertion already says RC-00001 holds only while it is the first reference since the counter was reset, so the numbering is plainly intended to count up. No test shows that a second complaint in the same session gets RC-00002, or that it carries its own text rather than the first one. Second, because `campo` only ever reads index 0, a duplicated request would go unnoticed. If the activity posted twice, the tests would read the first copy and pass.

The pickup side has a different gap. Rows 2 and 3 are only ever exercised blank. The table checks `descr2` and `fallas3` for "Sin Datos" but skips `serie2`, `fallas2`, `descr3` and `serie3`. A bug that wrote "Sin Datos" into a filled row, or that only substituted some blank fields, would pass. A bug that mapped row 3's series into row 2 would also pass.

I give `campo` an overload that takes an index, and the existing two-argument form delegates to index 0. Every current call keeps reading exactly what it reads today. For example, `campo("reclamosSac.html", "reclamos")` still returns "La lavadora regreso con la misma falla". Once two complaints have been sent, `campo("reclamosSac.html", 1, "reclamos")` returns the second text, which the current helper cannot reach at all. The comment on the helper moves to the indexed form and now speaks of the request at a given position. The recorded list is probably kept in arrival order. The two-complaint test relies on that, and it also pins it down.

I prefer that to an alternative the code suggests, which is to clear the server's recorded requests between the two complaints and reuse index 0. Clearing would hide exactly the duplication I want to catch. It would also stop the test from showing that both requests are kept side by side.

Both the existing pickup test and the new fully filled one need the same three contact fields, so I move those three `escribir` calls into a small helper. The values stay identical: "Ana Morales", "55501001" and "5a avenida 10-20 zona 1". The existing assertions on `nomContacto`, `numContacto`, `dir` and the address log check are therefore unaffected. The validation test keeps its own step-by-step `escribir` calls, because there each field is entered at a different moment on purpose.

In the existing pickup test, the expected-field table grows to all six row-2 and row-3 fields, each expected as "Sin Datos". Both tests now also assert that exactly one request was recorded on their path. With the current lines, a form that sent twice would still pass, because only index 0 is read. With the new assertion, the size must be 1.

The two-complaint test opens the complaint screen and sends the original text. It checks RC-00001 and goes back through `vuelveAlMenuSac`, which confirms the first activity finishes. It then opens a fresh activity and sends "El tecnico no se presento a la cita". `dialogo("Reclamos")` should then return the newer dialog, whose message must end in RC-00002. The server must hold two requests: index 0 with the first text and index 1 with the second, and index 1 must still carry `codCliente` "1001". The second dialog's accept button must also lead back to the hub. This probably relies on the test server's counter being reset per test, as the existing RC-00001 assertion already assumes.

The full pickup test fills contact data and three distinct rows. Each row gets its own description, series and failure text, so a row swap shows up as a mismatch. It expects RE-00001 and a single recorded request. It then checks each of the nine row fields by building the name from `descr`, `serie` or `fallas` plus the row number, which matches the `descr1`, `serie1` and `fallas1` naming already in use. The field name is passed as the failure message, as in the existing loop, so a mismatch names the field. The widget ids for rows 2 and 3 are assumed to follow the row-1 pattern, `edtDescReco2` through `edtFallaReco3`. The server already accepts `descr2` and `fallas3`, so those inputs almost certainly exist, but that still has to be checked against the layout.

The class header comment lists what the suite checks, so it gains a sentence about consecutive references and fully filled rows. No existing assertion is dropped or loosened, and the validation test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer-service complaint and pickup screens under Robolectric against the test
  * server, with a session for client 1001 opened first in each case. It checks what each form
- * sends, the confirmation dialog, and the return to the customer-service hub. It also checks that
+ * sends, the confirmation dialog, and the return to the customer-service hub. It checks that each
+ * accepted form sends exactly one request, that consecutive complaints get consecutive references,
+ * and that every pickup row arrives as typed or as "Sin Datos" when blank. It also checks that
  * incomplete pickup forms are stopped field by field before any request goes out.
  */
 package com.quasatec.garantiasintgt;
@@ -38,9 +40,20 @@
 	}
 
 	private static String campo(String ruta, String nombre) throws Exception {
-		// Reads the first request recorded for that path; the cast fails if the server stored it
-		// as plain text rather than decrypted JSON.
-		return ((JsonObject) recibido(ruta).get(0)).get(nombre).getAsString();
+		return campo(ruta, 0, nombre);
+	}
+
+	private static String campo(String ruta, int indice, String nombre) throws Exception {
+		// Reads the request recorded at that position for that path, in arrival order; the cast
+		// fails if the server stored it as plain text rather than decrypted JSON.
+		return ((JsonObject) recibido(ruta).get(indice)).get(nombre).getAsString();
+	}
+
+	/** Fills the three contact fields the pickup form requires before any row. */
+	private static void llenarContacto(RecoleccionesActivity a) throws Exception {
+		escribir(a, R.id.edtContactoReco, "Ana Morales");
+		escribir(a, R.id.edtNumContacto, "55501001");
+		escribir(a, R.id.edtDirReco, "5a avenida 10-20 zona 1");
 	}
 
 	@Test
@@ -55,16 +68,38 @@
 		assertEquals("Su reclamo fue registrado con la referencia RC-00001.", mensaje(d));
 		assertEquals("1001", campo("reclamosSac.html", "codCliente"));
 		assertEquals("La lavadora regreso con la misma falla", campo("reclamosSac.html", "reclamos"));
+		assertEquals(1, recibido("reclamosSac.html").size());
 		vuelveAlMenuSac(a, d);
+	}
+
+	@Test
+	public void dosReclamosSeguidosRecibenReferenciasConsecutivas() throws Exception {
+		sesion("1001", "Ana");
+		ReclamosActivity a = abrir(ReclamosActivity.class);
+		escribir(a, R.id.edtReclamo, "La lavadora regreso con la misma falla");
+		clic(a, R.id.btnEnviarReclamo);
+		AlertDialog d = dialogo("Reclamos");
+		assertEquals("Su reclamo fue registrado con la referencia RC-00001.", mensaje(d));
+		vuelveAlMenuSac(a, d);
+
+		ReclamosActivity b = abrir(ReclamosActivity.class);
+		escribir(b, R.id.edtReclamo, "El tecnico no se presento a la cita");
+		clic(b, R.id.btnEnviarReclamo);
+		AlertDialog e = dialogo("Reclamos");
+		assertEquals("Su reclamo fue registrado con la referencia RC-00002.", mensaje(e));
+		// Both requests are kept, in the order they were sent, and each carries its own text.
+		assertEquals(2, recibido("reclamosSac.html").size());
+		assertEquals("La lavadora regreso con la misma falla", campo("reclamosSac.html", 0, "reclamos"));
+		assertEquals("El tecnico no se presento a la cita", campo("reclamosSac.html", 1, "reclamos"));
+		assertEquals("1001", campo("reclamosSac.html", 1, "codCliente"));
+		vuelveAlMenuSac(b, e);
 	}
 
 	@Test
 	public void laSolicitudDeRecoleccionLlegaAlServidorYVuelveAlMenuSac() throws Exception {
 		sesion("1001", "Ana");
 		RecoleccionesActivity a = abrir(RecoleccionesActivity.class);
-		escribir(a, R.id.edtContactoReco, "Ana Morales");
-		escribir(a, R.id.edtNumContacto, "55501001");
-		escribir(a, R.id.edtDirReco, "5a avenida 10-20 zona 1");
+		llenarContacto(a);
 		escribir(a, R.id.edtDescReco1, "Refrigerador");
 		escribir(a, R.id.edtSerieReco1, "SN-RF-11902");
 		escribir(a, R.id.edtFallaReco1, "No enfria");
@@ -73,11 +108,38 @@
 		assertEquals("Su solicitud de recoleccion fue registrada con la referencia RE-00001.", mensaje(d));
 		// Pickup rows 2 and 3 were left blank, and they must arrive as "Sin Datos".
 		String[][] campos = {{"nomContacto", "Ana Morales"}, {"numContacto", "55501001"}, {"dir", "5a avenida 10-20 zona 1"},
-				{"descr1", "Refrigerador"}, {"serie1", "SN-RF-11902"}, {"fallas1", "No enfria"}, {"descr2", "Sin Datos"}, {"fallas3", "Sin Datos"}};
+				{"descr1", "Refrigerador"}, {"serie1", "SN-RF-11902"}, {"fallas1", "No enfria"}, {"descr2", "Sin Datos"}, {"serie2", "Sin Datos"},
+				{"fallas2", "Sin Datos"}, {"descr3", "Sin Datos"}, {"serie3", "Sin Datos"}, {"fallas3", "Sin Datos"}};
+		assertEquals(1, recibido("recoleccionSac.html").size());
 		// The field name is passed as the failure message, so a mismatch names the field.
 		for (String[] c : campos) assertEquals(c[0], c[1], campo("recoleccionSac.html", c[0]));
 		// The pickup address must not appear in any log message.
 		for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, String.valueOf(l.msg).contains("5a avenida"));
+		vuelveAlMenuSac(a, d);
+	}
+
+	@Test
+	public void lasTresFilasDeRecoleccionLleganComoSeEscribieron() throws Exception {
+		sesion("1001", "Ana");
+		RecoleccionesActivity a = abrir(RecoleccionesActivity.class);
+		llenarContacto(a);
+		// Every value is distinct, so a row or column written into the wrong field shows up.
+		String[][] filas = {{"Refrigerador", "SN-RF-11902", "No enfria"}, {"Lavadora", "SN-LV-20417", "No centrifuga"},
+				{"Microondas", "SN-MO-30551", "No calienta"}};
+		int[][] ids = {{R.id.edtDescReco1, R.id.edtSerieReco1, R.id.edtFallaReco1}, {R.id.edtDescReco2, R.id.edtSerieReco2, R.id.edtFallaReco2},
+				{R.id.edtDescReco3, R.id.edtSerieReco3, R.id.edtFallaReco3}};
+		for (int i = 0; i < filas.length; i++) for (int j = 0; j < filas[i].length; j++) escribir(a, ids[i][j], filas[i][j]);
+		clic(a, R.id.btnSolicitarRecolecion);
+		AlertDialog d = dialogo("Solicitud de Garantia");
+		assertEquals("Su solicitud de recoleccion fue registrada con la referencia RE-00001.", mensaje(d));
+		assertEquals(1, recibido("recoleccionSac.html").size());
+		String[] nombres = {"descr", "serie", "fallas"};
+		for (int i = 0; i < filas.length; i++) {
+			for (int j = 0; j < nombres.length; j++) {
+				String nombre = nombres[j] + (i + 1);
+				assertEquals(nombre, filas[i][j], campo("recoleccionSac.html", nombre));
+			}
+		}
 		vuelveAlMenuSac(a, d);
 	}
 
